A selection covering an entire catalog can only say how many items it holds by fetching every item id and measuring the resulting array. For a large catalog that is a lot of data to move for a single number, for example when a caller wants to show a total or decide how to split up work.

Callers should be able to ask such a selection for its item count directly, with the database doing the counting. The count must always agree with the id list for the same user and catalog. The existing SQL text, id list and error messages must stay as they are.

Today the only route from this selection to a number is getItemList. It builds the statement with toSql, runs it through Int1DProcessor and returns an int[] of item ids. Whoever wants just the size has to take that array's length, so every id travels from the database into memory to be thrown away. The class stands for all items in a catalog, which makes it the selection where this costs the most.

The cause is that toSql welds two things together: the column it selects, ITM_ID, and the conditions that decide which items belong. A count needs the same conditions with a different select list. So I split the method at that seam. A private getFromWhereSql takes over the existing body and returns everything from the FROM keyword onwards, and toSql becomes the ITM_ID select list in front of it. The new public getItemCount puts COUNT(*) in front of the same text.

The conditions must not be written out twice. The body starts with restrict_output_to_object_group set to false and then looks at whether the catalog is a lookup catalog, since those skip the object-group check. A second copy of that decision could drift from the first, and then a user could be told a total that does not match the items they get. With one shared method, the count follows the list for the same user by construction. Wrapping the whole of toSql in an outer SELECT COUNT(*) would also share the conditions, but it needs a derived table, and whether that wants an alias depends on the database. Splitting the string avoids the question.

The text that toSql returns has to stay identical, because other code probably embeds it in larger statements. Take company 3 and catalog 7. The present lines give a newline, " SELECT ITM_ID ", a newline, "   FROM TCTG_ITM_ITEM ", a newline, "   WHERE ITM_COMPANY_ID = 3", and then "   AND ITM_CONTAINER_ID = 7" on its own line. After the split the first piece comes from toSql and the rest from getFromWhereSql, and the concatenation is the same character for character. The count statement differs only in reading " SELECT COUNT(*) " in the first piece.

Suppose that catalog holds items 11, 12 and 15. Now a caller gets {11, 12, 15} and reads a length of 3, having loaded three ids. With the new method the database returns one row, Int1DProcessor turns it into the array {3}, and getItemCount returns its first element, 3. For an empty catalog COUNT(*) still yields one row, holding 0, so taking element zero is safe and the answer is 0. I use COUNT(*) and not a distinct count on purpose: the list statement has no DISTINCT either, so if an id ever came back twice, both would count it twice.

Both methods run a statement in the same way, so I move that into a private queryInts that sets the error message and executes. It declares throws Exception, which is broad, but getItemList already catches Exception around these very calls, and I would rather not guess which narrower types they throw. getItemList keeps its catch, so a failure in toSql or in the query still surfaces as the same AustinException with the same text. The one shift is that the statement is now built before the retrieval message is looked up, which has no effect on the result.

For failures in getItemCount I reuse the two existing messages. They speak of the item selection list, which is close enough, and a new resource key would mean touching the message catalogue as well. The method lives on this class only and does not go into ISelection, since that would force every other implementation to supply it. The export and the session basket construct this class through the unchanged constructor, so nothing changes for them.

A test should compare getItemCount with getItemList().length for a catalog with several items, an empty one, a lookup catalog, and a user whose view is restricted to an object group. It should also pin the exact toSql string for a fixed catalog, and check that a failing query makes getItemCount throw AustinException with the original exception as its cause.

@@ -54,12 +54,9 @@
      * @throws AustinException
      */
     public int[] getItemList() throws AustinException {
-        String errMsg = null; int [] retVal = null;
+        int [] retVal = null;
         try {
-           errMsg =  m_ctx.getMessage(ResourceList.CATALOG_ERROR_FAILED_TO_RETRIEVE_ITEM_SELECTION_LIST, null);
-           IQuery query = m_ctx.getDBContext().newQuery(toSql());
-           query.setErrMsg(errMsg);
-           retVal = (int[])query.execute(Int1DProcessor.inst());
+           retVal = queryInts(toSql());
         } catch (Exception e) {
             throw new AustinException(m_ctx.getMessage(ResourceList.CATALOG_ERROR_FAILED_ITEM_SELECTION_LIST_GENERATION, null), e);
         }
@@ -71,6 +68,15 @@
      * @throws AustinException
      */
     public String toSql() throws AustinException {
+        return "\n SELECT ITM_ID " + getFromWhereSql();
+    }
+    /**
+     * get the part of the sql that decides which items belong to this selection; the id list and
+     * the item count share it so that they always agree
+     * @return the sql from the FROM keyword onwards
+     * @throws AustinException
+     */
+    private String getFromWhereSql() throws AustinException {
         boolean restrict_output_to_object_group = false;
         // Lookup catalogs skip the object-group security check, so all their items are returned.
         if (getCatalog().isLkp()) {
@@ -86,8 +92,7 @@
             }
         }
         return
-        "\n SELECT ITM_ID " +
-       "\n   FROM TCTG_ITM_ITEM " +
+        "\n   FROM TCTG_ITM_ITEM " +
        "\n   WHERE ITM_COMPANY_ID = " + getCompanyId() +
        "\n" +
        "   AND ITM_CONTAINER_ID = " + getCatalogId() +
@@ -102,6 +107,31 @@
             																									  ) + " ) " : "");
     }
     /**
+     * get the number of selected items; the database does the counting, no item ids are loaded
+     * @return the length that the array returned by getItemList() would have
+     * @throws AustinException
+     */
+    public int getItemCount() throws AustinException {
+        try {
+           // COUNT(*) always yields exactly one row, also for an empty catalog
+           return queryInts("\n SELECT COUNT(*) " + getFromWhereSql())[0];
+        } catch (Exception e) {
+            throw new AustinException(m_ctx.getMessage(ResourceList.CATALOG_ERROR_FAILED_ITEM_SELECTION_LIST_GENERATION, null), e);
+        }
+    }
+    /**
+     * run a query that returns a single int column
+     * @param sql
+     * @return one entry per row
+     * @throws Exception callers wrap it in an AustinException
+     */
+    private int[] queryInts(String sql) throws Exception {
+        String errMsg = m_ctx.getMessage(ResourceList.CATALOG_ERROR_FAILED_TO_RETRIEVE_ITEM_SELECTION_LIST, null);
+        IQuery query = m_ctx.getDBContext().newQuery(sql);
+        query.setErrMsg(errMsg);
+        return (int[])query.execute(Int1DProcessor.inst());
+    }
+    /**
      * get the top with clause
      * @return
      * @throws AustinException
